The nine tap-to-open sections on this tariff screen forget their state. When the screen is recreated, for example after a rotation, or when its view is rebuilt while the page is off-screen in the pager, every section goes back to how the layout starts it. A user who had opened two tables finds them closed again and has to reopen them. The only value that survives recreation today is a string the screen never shows. The screen should keep each section open or closed as the user left it, and it should do so without playing the open animation again.

Right now the only state this fragment carries across recreation is `mContent`, which is written in `onSaveInstanceState` and read back in `onCreate` under `KEY_CONTENT`. It has nothing to do with the screen. Whether a section is open exists only as the visibility of its `expand_content` child. `onClick` reads that visibility to choose between growing and shrinking. When the view hierarchy is thrown away and inflated again, those visibilities come back as the layout declares them, and the user's choices are lost.

There are two ways the view gets rebuilt. A configuration change destroys the whole fragment and restores it from the Bundle. Also, `DTPagerAdapter` hands this fragment out through `newInstance`, so it probably lives in a pager that can destroy the view and later call `onCreateView` again on the same instance. Reading visibilities inside `onSaveInstanceState` would only cover the first case. It would also run the risk of reading views that have already been detached. So I want the open state held on the instance as a plain `boolean[] mExpanded`, indexed 0 to 8 like `expand_0` to `expand_8`. It gets updated when a section actually changes, applied every time a view is built, and saved in the Bundle so it survives full recreation.

I do not know what the layout declares as the starting visibility of each `expand_content`. It is probably GONE for all of them, but I should not hard-code that. So `mExpanded` stays null until the first `onCreateView`. On that first pass I record each section's current visibility as its state. Any later view, whether rebuilt on the same instance or restored from a Bundle, is put into the recorded state. That keeps the first screen exactly as it is today, and it still lets a section that starts open be remembered as closed.

To apply a state, I set the visibility and the arrow directly, with no animation: VISIBLE plus `arrow_orange_down` for open, GONE plus `arrow_orange1` for closed. These are the same end states `onClick` reaches. Replaying `grow_from_top` on every restored section would look wrong after a rotation. I also clear any animation left on the content first, so nothing half-finished carries over.

`onClick` needs to know which index it was given, because all nine sections share one listener. I keep the nine headers in a `sections` array built in `onCreateView` and find the index by identity. I do not use view tags, because the layout might already rely on them. The nine separate `setOnClickListener` calls turn into one loop over that array, and the same loop records or applies each section's state. The expand branch sets its entry to true together with the VISIBLE change. The collapse branch sets it to false only in `onAnimationEnd`, next to the GONE change. That way the stored state always matches what the user sees.

The comment above the visibility check says visibility is the only open or closed state. That stops being true, so I reword it: visibility still decides the branch, and the array only records the outcome for rebuilding. The comment about a second tap during a collapse stays accurate. Content stays VISIBLE until the animation ends, so the entry also stays true until then. If the screen is saved in the middle of a collapse, the section comes back open, which is what was on screen at that moment.

For the Bundle, I use a separate key, `DTBcFragment:Expanded`. I leave `KEY_CONTENT` and `mContent` untouched, because their key string and round trip are existing behaviour. `onSaveInstanceState` writes the array only when it is non-null. A fragment that is saved before it ever built a view therefore saves nothing new. In `onCreate` I accept a saved array only if it is non-null and has exactly nine entries. A missing or malformed entry then falls back to recording from the layout, just as on a first start.

Take an example. The user opens section 3 and rotates the device. Today, the new view shows `expand_sec3` with its content as the layout defines it, probably GONE, with whatever arrow the layout sets. With the change, the Bundle holds false, false, false, true, false, false, false, false, false. `onCreate` restores it, and the rebuilt view shows section 3 VISIBLE with `arrow_orange_down` and the other eight GONE with `arrow_orange1`. A second example: the user closes section 3 again, and the collapse animation finishes. The entry is false, so a later rebuild shows all nine closed, with nothing animating.

The `uses` of this class stay as they are. `newInstance` still takes no arguments, `LoginFragment` only shares a similar key naming pattern, and `ScreensTest` refers to the class itself. The WebView setup is not touched.

A test should open one section, recreate the fragment through saved state, and check that the section's content is VISIBLE with the down arrow while the others are GONE. It should also check that a fresh start with no saved state looks exactly like today's screen. A third case should close a section, wait for the animation to end, recreate, and check that the section comes back closed.

@@ -47,6 +47,15 @@
     private LinearLayout expand_6;
     private LinearLayout expand_7;
     private LinearLayout expand_8;
+    private static final String KEY_EXPANDED = "DTBcFragment:Expanded";
+    private static final int SECTION_COUNT = 9;
+    /**
+     * Open state of sections 0 to 8 by index. It is kept on the instance so it survives the view
+     * being rebuilt, and saved under KEY_EXPANDED so it survives recreation. It stays null until
+     * the first view records the layout's own starting state.
+     */
+    private boolean[] mExpanded;
+    private LinearLayout[] sections;
     /**
      * Paired by index with the strings below: content shows html from table1, content1 shows html1
      * from table2, and so on up to content6 with html6 from table7.
@@ -68,6 +77,14 @@
         // saved Bundle lacks this key.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // A missing or malformed entry leaves mExpanded null, so the next view records the
+        // layout's starting state as on a first start.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mExpanded = saved;
+            }
         }
     }
 
@@ -183,17 +200,24 @@
         expand_6 = (LinearLayout) fragment.findViewById(R.id.expand_sec6);
         expand_7 = (LinearLayout) fragment.findViewById(R.id.expand_sec7);
         expand_8 = (LinearLayout) fragment.findViewById(R.id.expand_sec8);
+        sections = new LinearLayout[] { expand_0, expand_1, expand_2, expand_3, expand_4,
+                expand_5, expand_6, expand_7, expand_8 };
+        // The first view records the layout's own starting state. Later views, including one
+        // rebuilt after a restore, are put back into the recorded state without animation.
+        boolean record = mExpanded == null;
+        if (record) {
+            mExpanded = new boolean[SECTION_COUNT];
+        }
         // All nine sections share this fragment as their listener, so onClick tells them apart
         // only by the view it receives.
-        expand_0.setOnClickListener(this);
-        expand_1.setOnClickListener(this);
-        expand_2.setOnClickListener(this);
-        expand_3.setOnClickListener(this);
-        expand_4.setOnClickListener(this);
-        expand_5.setOnClickListener(this);
-        expand_6.setOnClickListener(this);
-        expand_7.setOnClickListener(this);
-        expand_8.setOnClickListener(this);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setOnClickListener(this);
+            if (record) {
+                mExpanded[i] = sections[i].findViewById(R.id.expand_content).getVisibility() != View.GONE;
+            } else {
+                showSection(sections[i], mExpanded[i]);
+            }
+        }
         return fragment;
     }
 
@@ -202,6 +226,29 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, which completes the round trip of mContent.
         outState.putString(KEY_CONTENT, mContent);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Puts a section straight into the open or closed look that onClick animates towards.
+     */
+    private void showSection(LinearLayout section, boolean open) {
+        ImageView arrow = (ImageView) section.findViewById(R.id.expand_arrow);
+        View content = section.findViewById(R.id.expand_content);
+        content.clearAnimation();
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.drawable.arrow_orange_down : R.drawable.arrow_orange1);
+    }
+
+    private int indexOfSection(View v) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,8 +257,9 @@
         // arrow and content even though every section reuses the same child ids.
         final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
-        // Visibility is the only open or closed state: GONE means collapsed, and any other value
-        // takes the collapse branch.
+        final int index = indexOfSection(v);
+        // Visibility decides the branch: GONE means collapsed, and any other value takes the
+        // collapse branch. mExpanded only records the outcome so a rebuilt view can match it.
         if (content.getVisibility() == View.GONE) {
             arrow.setBackgroundResource(R.drawable.arrow_orange_down);
             // Drops any animation still attached, such as an unfinished collapse, before the grow
@@ -221,6 +269,9 @@
             // content, made visible on the next line, is drawn.
             content.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.grow_from_top));
             content.setVisibility(View.VISIBLE);
+            if (index >= 0) {
+                mExpanded[index] = true;
+            }
         } else {
             // Collapsing leaves the content visible while shrink_from_bottom plays, so the shrink
             // can be seen.
@@ -238,6 +289,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     content.setVisibility(View.GONE);
+                    if (index >= 0) {
+                        mExpanded[index] = false;
+                    }
                     arrow.setBackgroundResource(R.drawable.arrow_orange1);
                 }
             });
